Tapping a row in the transaction filter list can crash the screen or open the wrong transaction. The tapped position is looked up in whatever transactions the shared view model holds at that moment, although the rows on screen may come from an earlier list. A row should open the transaction it was displayed for, even if the view model has since received another list. When the position matches no transaction, the user should stay on the list, see a short message saying so, and get an up-to-date list to try again. The stored selection must then stay as it was.

The adapter receives `viewModel.model.transactions` once, in `onViewCreated`, and nothing observes that property afterwards. The click handler, however, reads `viewModel.model.transactions` again at tap time and indexes it with the position from the adapter. The comment in the handler says that this must be the same list handed to the adapter, but no code enforces it. The view model is shared through the activity, so another fragment can probably replace or modify the list while these rows are still on screen.

Two different failures follow from this. If the current list is shorter than the displayed one, `transactions[position]` throws an out-of-bounds exception in a click callback, and nothing here catches it. If the current list is long enough but holds other entries, the lookup succeeds and the handler stores a transaction that the user did not tap. The second failure is worse in one respect, because the detail screen opens normally and nothing shows that the selection is wrong.

Suppose the adapter shows five transactions A to E, and the model then receives a new list with only X and Y. Today a tap on position 3 throws, and a tap on position 1 stores Y although the row shows B. If the handler keeps the list that was given to the adapter, position 3 stores D and position 1 stores B. Both taps then go on to `TransactionFilterDetailFragment` as usual.

Keeping that list does not cover every case. The adapter can probably report -1 for a row that has no valid position during an update, and indexing with -1 throws today. The model may also shrink the same list object in place, so that the retained reference has two entries while a row for position 3 is still visible. I therefore read the entry with `getOrNull`, which returns null in both situations. Null leads to a message and a fresh binding, and the handler returns before it touches `selectedTransaction` or navigates.

I considered catching the exception around the present lookup. That would stop the crash, but it would leave the wrong selection for position 1 in place, since no exception occurs there. I also considered observing the model, but the present code only reads a plain property, and making it observable would mean changing the view model. Taking the list back from `transactionRecyclerAdapter.items` is another option, but a local value keeps the type of `viewModel.model.transactions`, so I do not depend on how the adapter declares its property.

Recovery needs the same steps as the first display: assign the items, notify the adapter and install a listener. I put them in one private function, `showTransactions`, which `onViewCreated` calls and which a failed tap calls again. The listener is created there because it has to close over exactly the list that was just assigned. If only the items were refreshed, the old listener would still resolve positions against the previous list, and the mismatch would return. `notifyDataSetChanged` stays, so every row is bound again after a refresh.

The message has to fit both a row that is gone and a position that is momentarily invalid. It therefore says that the transaction could not be opened and that the list has been refreshed, without claiming that the transaction was deleted. I show it as a `Toast`, because the user stays on the same screen and has nothing to confirm. Its context comes from the tapped view, so the handler does not need to ask the fragment for one. The text is a constant in the companion object, which keeps the work to this class, although a string resource would be the better place if the message has to be translated.

One limit remains: if the same list object is reordered in place, a position can still be valid and point to another entry than the row shows. Detecting that would need a copy of the list or a stable identifier, and I do not want to assume either fits the adapter. The comments that describe when the list is assigned also need to mention the refresh after a failed tap. Callers are unaffected: `ListenerDispatcher` creates the fragment without arguments, and that still works.

A test should display five transactions, replace the model's list with two others, and check that tapping position 1 stores the second displayed transaction. A second test should call the listener with -1 and check that nothing is thrown, `selectedTransaction` is unchanged, no navigation happens and the adapter holds the model's current list. A normal tap on an unchanged list should still store the entry before the detail screen opens.

@@ -2,7 +2,8 @@
  * Shows the transactions held in the activity-scoped filter view model as a vertical list, and
  * sends row taps to the detail screen and the filter button to the filter form. Because the view
  * model is scoped to the host activity, the transaction list and the tapped selection are shared
- * with any fragment that asks the same activity for this view model.
+ * with any fragment that asks the same activity for this view model. A tap that matches no
+ * transaction is reported to the user, and the list is bound again to the current transactions.
  */
 package com.calnera.ui.transaction.filter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,10 @@
     val viewModel by activityViewModels<TransactionFilterViewModel>()
     companion object {
         val initialIndex = 0
+
+        /** Shown when a tapped row has no transaction behind it any more. */
+        private const val OPEN_FAILED_MESSAGE =
+            "Could not open this transaction. The list has been refreshed, please try again."
     }
 
     override fun onCreateView(
@@ -45,7 +51,7 @@
 
     /**
      * Rebuilt in every onViewCreated, so a recreated view gets a new adapter bound to the current
-     * transactions.
+     * transactions. The same adapter is bound again when a tap matches no transaction.
      */
     lateinit var transactionRecyclerAdapter: TransactionRecyclerAdapter
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,25 +64,40 @@
             addItemDecoration(StickyHeaderDecoration(transactionRecyclerAdapter))
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         }
-        // The list is assigned once and not observed, so later changes to transactions appear only
-        // when the view is recreated. notifyDataSetChanged forces a full rebind.
-        transactionRecyclerAdapter.items = viewModel.model.transactions
+        showTransactions()
+        requireView().findViewById<LinearLayout>(R.id.button_filter).setOnClickListener {
+            navigateTo(TransactionFilterFragment())
+        }
+    }
+
+    /**
+     * Binds the adapter to the current transactions. The list is not observed, so later changes to
+     * transactions appear only when the view is recreated or after a tap that matched nothing.
+     */
+    private fun showTransactions() {
+        // The click listener keeps this list, so a position is always looked up in the list that
+        // was handed to the adapter, even if the model has received another one since.
+        val transactions = viewModel.model.transactions
+        transactionRecyclerAdapter.items = transactions
+        // notifyDataSetChanged forces a full rebind.
         transactionRecyclerAdapter.notifyDataSetChanged()
         transactionRecyclerAdapter.clickListener =
             object : TransactionRecyclerAdapter.OnClickListener {
                 override fun onClick(position: Int, view: View) {
-                    // The position indexes viewModel.model.transactions, so this must be the same
-                    // list handed to the adapter.
-                    viewModel.model.selectedTransaction = viewModel.model.transactions[position]
+                    // Null if the row has no valid position or the list has shrunk in place.
+                    val transaction = transactions.getOrNull(position)
+                    if (transaction == null) {
+                        Toast.makeText(view.context, OPEN_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+                        showTransactions()
+                        return
+                    }
+                    viewModel.model.selectedTransaction = transaction
                     // The selection is stored before navigating, so the shared model already holds
                     // it when the detail screen starts.
                     navigateTo(TransactionFilterDetailFragment())
                 }
 
             }
-        requireView().findViewById<LinearLayout>(R.id.button_filter).setOnClickListener {
-            navigateTo(TransactionFilterFragment())
-        }
     }
 
 }
